The collection helpers promise that a null input counts as empty for collections, maps, arrays and iterables, so callers can iterate, count and add without null checks. Today those operations, and reading the first element, accept only collections or iterables. Anyone holding a possibly null array or map must still write the check by hand.

Arrays should get null-tolerant iteration, counting, adding to a collection, and first-element access in both the throwing and the null-returning form. Maps should get counting and merging into another map. Existing calls must keep compiling and behaving as now, including ones that pass a bare null.

The comment at the top of the class makes a broad promise: null-tolerant helpers for collections, maps, arrays and iterables, so that callers can test, iterate, count or add without their own null checks. When I hold that against the signatures, the promise is only partly kept. safeItemCount takes a Collection, safeAddAll takes a Collection as its source, and first takes an Iterable. None of these accepts an array or a map.

The cause is simply a type gap. In Java an array is not an Iterable and a Map is not a Collection, so neither can be handed to these methods directly. The obvious bridge for arrays, Arrays.asList, does not help with the case that matters, because it throws NullPointerException for a null array. The caller ends up writing the null check before calling a helper whose whole purpose is to make that check unnecessary.

The collection forms clearly earn their place in the program. The checkout analytics code subtracts one safeItemCount from another for shipment line items, and the checkout utilities take a cart's shipment through first. Code with the same needs over an array or a map deserves the same short expression, and the gap is best closed here rather than with small private helpers spread around.

The first design that suggests itself is to overload the existing names. I decide against it because of the bare null argument. These parameters are @Nullable, so a call such as safeItemCount(null) is legitimate and compiles while there is one candidate. With a Map and an Object[] version beside it, the compiler finds no most specific method and rejects the call as ambiguous. The same happens to first(null) once a generic array version exists.

That would be a source break for anyone who passes the literal, which is most likely in tests, and it buys only a shorter name. So each new operation gets a name of its own: safeArrayIterable, safeEntryCount, safeArrayItemCount, safeAddAllFromArray, safePutAll, firstInArray and firstInArrayOrNull. The existing signatures and bodies stay untouched. I put the reason in the class comment, because otherwise a later maintainer would reasonably wonder why these are not overloads and might tidy them into the very problem I am avoiding.

For iteration, safeArrayIterable returns Arrays.asList of a non-null array and the shared empty list otherwise, which mirrors how safeIterable falls back to Collections.emptyList. Nothing is copied, so the result is a view: if a slot of the array is overwritten afterwards, a later pass over the iterable sees the new value. Its iterator does not support removal, since an array has a fixed length. Both facts belong in the documentation, because a caller could otherwise assume a snapshot.

Counting has one subtle point. An array with empty slots has a length greater than the number of useful values in it, and one could argue for skipping nulls. I keep to the length, because a collection's size also includes its null elements and the two counts should agree for the same contents. For new String[] {"a", null} the answer is 2, and for a null array it is 0. For maps the count is the number of entries, again 0 for null.

For adding, the JDK offers Collections.addAll, which takes an array directly. I prefer destination.addAll(Arrays.asList(items)), for a small but real reason. Collections.addAll loops over the items, so with an empty array it never touches the destination, and a null destination would slip through unnoticed. Going through the destination's own bulk method means that any non-null items, even an empty array, reveal a null destination at once.

Merging maps is the counterpart of adding. safePutAll leaves the destination alone when the entries are null and otherwise defers to putAll, so the ordinary map rules apply: a key already present has its value replaced. With a destination of {x=0, y=2} and entries {x=1}, the destination becomes {x=1, y=2}; with null entries it stays {x=0, y=2}. The wildcards on the source type let a map of subtypes be merged into a map of supertypes, in the same way that safeAddAll accepts a collection of a subtype.

First-element access needs two forms, as it has for iterables. firstInArray throws NoSuchElementException when there is nothing to return, the same exception type that first uses, so a catch block written for one suits the other. Its message says that the array is null or empty, because wording about a collection would mislead someone reading a stack trace. firstInArrayOrNull returns null instead, and shares the known ambiguity of firstOrNull: a null result may also mean that slot zero holds null, which its documentation states.

One concrete input shows the difference. Take String[] codes equal to null. Under the present methods the nearest route is first(Arrays.asList(codes)), which fails with NullPointerException inside asList before first even runs, so the documented NoSuchElementException never appears. With the new methods firstInArray(codes) throws NoSuchElementException and firstInArrayOrNull(codes) gives null. For codes holding "a" and "b", both return "a", and safeArrayIterable yields "a" and then "b".

Primitive arrays stay outside this. An int[] is neither an Object[] nor a T[], so covering it would take a separate method per primitive type, which is a lot of surface for a need the class does not show. I also leave out a map version of iteration and of first: a map has no single obvious element type, and its entry set is already a collection that the existing helpers accept.

Tests should pin null, empty and populated input for each new method, plus a leading null element for the two first-element forms. They should also check that a write to the array shows through an iterable obtained earlier, that safePutAll replaces an existing key, and that a null destination is tolerated only when the source is null. Finally, a test that calls safeItemCount(null) and firstOrNull(null) with bare literals is worth having, since its mere compilation guards the naming decision.

@@ -2,10 +2,13 @@
  * Null-tolerant helpers for collections, maps, arrays and iterables: a null input is treated as
  * empty, so callers can test, iterate, count or add without their own null checks. first and
  * firstOrNull differ only in what they do when there is nothing to return, and castToSuperType
- * changes a list's static element type without touching its contents.
+ * changes a list's static element type without touching its contents. The array and map forms of
+ * iterating, counting, adding and taking the first element have names of their own instead of being
+ * overloads, so that a bare null passed to the collection form stays unambiguous.
  */
 package com.dralanor.scratch.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -68,8 +71,27 @@
         return iterable != null ? iterable : Collections.<T>emptyList();
     }
 
+    /**
+     * Views an array as an iterable; a null array yields nothing. The array is not copied.
+     */
+    @Nonnull
+    public static <T> Iterable<T> safeArrayIterable(@Nullable T[] array) {
+        // Later writes to the array show through the result, and its iterator cannot remove
+        // elements, because an array has a fixed length.
+        return array != null ? Arrays.asList(array) : Collections.<T>emptyList();
+    }
+
     public static int safeItemCount(@Nullable Collection<?> collection) {
         return collection == null ? 0 : collection.size();
+    }
+
+    public static int safeEntryCount(@Nullable Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    public static int safeArrayItemCount(@Nullable Object[] array) {
+        // Null slots are counted too, just as the size of a collection includes its null elements.
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -80,6 +102,28 @@
         // in that case.
         if (items != null) {
             destination.addAll(items);
+        }
+    }
+
+    /**
+     * Adds the items of the array, if any, to the destination in array order.
+     */
+    public static <T> void safeAddAllFromArray(Collection<T> destination, @Nullable T[] items) {
+        // Collections.addAll would never touch the destination for an empty array; going through
+        // the destination itself makes a null one fail for every non-null array.
+        if (items != null) {
+            destination.addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Copies the entries, if any, into the destination. A key that is already present there gets
+     * the new value.
+     */
+    public static <K, V> void safePutAll(Map<K, V> destination, @Nullable Map<? extends K, ? extends V> entries) {
+        // As when adding items, the destination is only touched when entries is non-null.
+        if (entries != null) {
+            destination.putAll(entries);
         }
     }
 
@@ -100,6 +144,17 @@
     }
 
     /**
+     * @throws NoSuchElementException when the array is null or empty
+     */
+    @Nonnull
+    public static <T> T firstInArray(@Nullable T[] array) {
+        if (array != null && array.length > 0) {
+            return array[0];
+        }
+        throw new NoSuchElementException("The array is null or empty");
+    }
+
+    /**
      * Returns null both for a null or empty iterable and for one whose first element is null, so a
      * null result does not tell these cases apart.
      */
@@ -115,6 +170,17 @@
     }
 
     /**
+     * Returns null for a null or empty array, and also for one whose first element is null.
+     */
+    @Nullable
+    public static <T> T firstInArrayOrNull(@Nullable T[] array) {
+        if (array != null && array.length > 0) {
+            return array[0];
+        }
+        return null;
+    }
+
+    /**
      * Views a list of a subtype as a list of its supertype. The list is not copied.
      */
     @SuppressWarnings("unchecked")
